The offer management screen always opens on its first tab. Other screens that link here, for example after a seller submits or changes an offer, cannot send the user straight to the relevant tab. The user has to find and switch to it by hand. Callers should be able to ask for a starting tab through the launching intent. A missing or out-of-range value should quietly fall back to the first tab. If the already-open screen receives a new request, it should switch to the requested tab. A page the user picked must survive recreation, as it does today.

Today `onCreate` sets the layout, runs `initView`, and stops there. `initView` calls `setupWithViewPager` on `tlSelector` with `vpContent` and then hands the pager the `OfferManagerAdapter`. Nothing else ever calls `setCurrentItem`, so the pager always starts on page 0. The activity never reads the intent it was started with. Whatever a caller puts into that intent is ignored, and the only way to see another tab is to tap it.

What I want is a small, explicit option on the launching intent. I'll add a public string constant for the extra key so callers such as `SellerFragment` can refer to it by name instead of repeating a literal. The value is a 0-based page index, read with `getIntExtra` and a default of 0. That default keeps every present launch unchanged. `SellerFragment` only calls `intent.setClass(getActivity(), OfferManagerActivity.class)` with no extra, and the test starts the activity plainly. Both still land on page 0.

The selection has to happen after `initView`. Before `setAdapter` runs, the pager has no pages and `setCurrentItem` would have nothing to move to. So the call goes at the end of `onCreate`, right after `initView()`, in its own private method. That method reads the extra, validates it against `offerManagerAdapter.getCount()`, and calls `vpContent.setCurrentItem(index, false)`. Passing `false` avoids a visible scroll animation on open. Selecting the pager page is enough to highlight the matching tab, because `setupWithViewPager` ties the `TabLayout` to the pager. I considered selecting through the `one`, `two` and `three` tab fields. But those are fetched with `getTabAt` before the pager is attached and before the adapter exists, so they probably do not point at the tabs that end up displayed. Going through the pager avoids depending on them.

Recreation needs care. A `ViewPager` with an id probably saves its current item and restores it itself after `onCreate`. If I applied the extra on every `onCreate`, a rotation after the user had moved to another tab would first jump back to the requested tab and then be overridden by the restore. That is needless churn, and it is wrong if the restore ever does not happen. So the extra only applies when `savedInstanceState` is null, meaning a fresh start. I'll leave a short comment saying why. I won't add my own `onSaveInstanceState` for the page, because the pager already covers that.

If the activity is ever reused, through a single-top launch flag from a caller, the new intent arrives in `onNewIntent` and `onCreate` does not run. Without handling it, the new request would be dropped. I'll override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and run the same selection method. This needs an import of `android.content.Intent`. `onNewIntent` is protected in the fragment activity base, so the override keeps that visibility.

For the bounds, any index below 0 or at or above `getCount()` falls back to 0 instead of being passed through. `ViewPager` would clamp it silently anyway. Falling back to the first tab is easier to reason about and matches the absent-extra case. Here is an example, assuming the adapter probably has three pages as the three tab fields suggest. With the extra set to 2, the present code opens on page 0, and the new code opens on page 2 with its tab highlighted. With the extra set to 5, or to -1, the present code opens on page 0, and so does the new code, through the fallback.

The file header comment describes what `onCreate` does and that `initView` runs after the layout is set. I'll extend it to say that the starting page is then picked from the intent extra. The comment should keep matching the code, and a reader should learn the option exists without scrolling down. The constant gets a short doc comment of its own, and the new private method gets a one-line Chinese doc comment in the style of `initView`.

A test should pin down four things. Starting with no extra shows page 0. Starting with a valid index shows that page. Starting with an out-of-range index shows page 0. Delivering a new intent with a different index to a running instance moves the pager to it. The existing test that simply starts the activity must keep passing unchanged.

@@ -2,10 +2,13 @@
  * Hosts the offer management screen: a title bar with a back button, and a TabLayout tied to a
  * ViewPager whose pages come from OfferManagerAdapter. onCreate sets the layout first and then
  * runs initView. That order is needed because every widget lookup uses findViewById on that layout
- * and would find nothing before it is set. Tapping back closes the activity.
+ * and would find nothing before it is set. Tapping back closes the activity. After initView, a
+ * fresh start (or a new intent delivered to a running instance) selects the page named by the
+ * EXTRA_TAB_INDEX extra, falling back to the first page when it is missing or out of range.
  */
 package farming.baidexin.com.baidexin.mainfragment.seller.offer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -22,6 +25,12 @@
  */
 
 public class OfferManagerActivity extends BaseFragmentAvtivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the 0-based index of the tab to show first.
+     * Out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     protected ImageView back;
     protected TextView tvTitle;
     protected TabLayout tlSelector;
@@ -36,6 +45,17 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.offer_manager_activity);
         initView();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so the extra only applies to a fresh start.
+            selectTabFromIntent();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent();
     }
 
     @Override
@@ -68,4 +88,15 @@
         offerManagerAdapter = new OfferManagerAdapter(getSupportFragmentManager(), tlSelector);
         vpContent.setAdapter(offerManagerAdapter);
     }
+
+    /**
+     * 根据Intent选择初始页
+     */
+    private void selectTabFromIntent() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= offerManagerAdapter.getCount()) {
+            index = 0;
+        }
+        vpContent.setCurrentItem(index, false);
+    }
 }
